Rework how the comment adapter fills its rows. Today the look of the like button is spelled out twice, once when a row is bound and once after a tap, so the two can drift apart. The attribute line shows correctly only because two binding steps run in a fixed order, the payment time is filled twice on comment rows, and view creation is repeated for each kind of row. Each kind of row should own what is special to it, and each display rule should exist once. What users see on screen must stay exactly as it is.

The adapter draws three kinds of rows, and the knowledge of what belongs to which kind is spread over several methods. `getView` switches on the view type and repeats the same sequence three times: inflate a layout, build a holder, tag the view, or else cast the tag, then fetch the comment and call a bind method. Only the layout, the holder class and the bind method differ. Then `bindComment` asks again which kind it has, with two `instanceof` tests, and `bindCommentExtras` asks a third time by comparing the type with "4".

The third question is redundant. The comment on `bindCommentExtras` says that it serves only `CommentViewHolder` rows, which `getItemViewType` gives to type "4". The row kind and the comment come from the same position in `getView`, so the `else` branch that hides the reply is never reached in normal use. The `comment == null` test further down is dead as well, because the method has by then already read `comment.type`.

The part that worries me most is the like area. `bindMark` turns `status` and `like` into a label, an icon and a colour, and `toggleLike` carries a second copy of the same branches. Today the copies agree. If someone changes the colour or the zero label in only one of them, a row looks one way after a tap and another way the next time it is bound, which is easy to miss because it takes a scroll or a refresh to show.

The second weakness is the hidden order. `bindUserInfo` ends by hiding `tvAttribute` for every row, and `bindCommentExtras` shows it again when there is an attribute. The comment above `bindComment` has to warn that swapping the two would wipe the attribute. A warning like that is a sign that the view has two owners. `tvPayTime` has two writers too: both methods set it from `dateline` with the same rule, so the second write is pure repetition.

I want each holder to know how to bind itself. A small `RowHolder` interface with a single `bind(comment, position)` is enough for `getView` to stop caring about the kind once the view exists. The only place that still needs the row type is creation, so the switch moves to `newRow`, which inflates the layout, builds the matching holder and tags the view. After that, fresh and reused views follow the same path: read the tag, bind the item.

I consider moving all the binding code into the holder classes and decide against it. The click listeners are handed the adapter, and the shared helpers already take a holder as an argument, so a full move would touch nearly every line for little gain. Keeping those helpers in the adapter and letting the holders dispatch to them gives the same ownership at a much lower cost. A generic base adapter would be heavier still for three rows.

For the difference between comment and topic rows I add a `bindExtras` hook on `BaseViewHolder`, which `bindComment` calls where the `instanceof` chain stands now. The base version is empty, not abstract, because `BaseViewHolder` is a public class that can be instantiated today, and I see no reason to take that away. `CommentViewHolder` passes on to `bindCommentExtras`; `TopicViewHolder` hides the attribute and passes on to `bindTopicImages`. With that, `bindUserInfo` no longer touches `tvAttribute`, and the ordering rule disappears along with its warning.

The repeated "show the text if there is any, otherwise clear it and hide the view" becomes `setTextOrHide`. Payment time and content already follow exactly that rule in `bindUserInfo`. The reply and the attribute differ slightly: today they are hidden without their text being cleared. Clearing them has no visible effect, since the view is `GONE` in that case, and it means that a recycled view keeps nothing from an earlier comment. I make the parameter a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept.

Take a comment row with type "4", a `dateline` of "2016-05-01", an `attribute` of "50ml" and an empty `partner_reply`. At present the time is written twice, the attribute goes to `GONE` and then to `VISIBLE` with "50ml", and the reply view is made visible and then hidden. With the new code the time is written once, the attribute is set to "50ml" and shown once, and the reply is cleared and hidden once. The final state on screen is the same: time and attribute visible, no reply.

Now take a like tap on a comment with `like` 3 and `status` false. Today `toggleLike` sets `status` to true, raises the count to 4, and its own branches write "4", the `short_comment_zan` background and the colour "#fe4070". A later bind reaches the same result through the separate branches in `bindMark`. Afterwards both go through `paintLike`, so the result is still "4" in that colour, but from one rule. Tapping again brings the count back to 3 with `icon_like` and "#999999".

The corner cases of the like rule need to survive as they are. An unliked comment with a count of 0 shows "赞", and a liked comment always shows its number, even if that number is 0, because the liked branch does not test the count. I move the branches over unchanged so that this small asymmetry is kept. Whether "0" in the highlight colour is ever wanted is a separate question that I leave alone here.

Null handling stays where it is. `bindComment` returns early when the comment is null, before it reaches the hook, so `bindExtras` always gets a real comment. `bindQa` probably has a similar check of its own, and `QaViewHolder.bind` goes through it. `getView` can therefore pass on whatever `getItem` returns, as it does today.

One difference exists only for misuse. If somebody passes `getView` a reused view of another row kind, the cast to the specific holder fails at present, while the new code binds the row with the holder it finds in the tag. `ListView` recycles views by type, so this does not arise in the list itself. The signatures of `getView` and `toggleLike` stay the same, as do the holder class names and their public fields, because the like listener probably relies on them.

A test should bind a type "4" row with an attribute, rebind the same view with a comment without one, and expect the attribute and reply views to be gone. It should bind a topic comment that carries an attribute and expect that view to stay hidden. For likes, it should compare the label and colour after `toggleLike` with those after a fresh bind of the same comment, for counts of 0, 1 and 3. Finally, one pass over all three row kinds, each with a null and a reused `convertView`, pins down `newRow` and the dispatch through the tag.

@@ -106,52 +106,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // ListView passes back only a convertView of the same view type, so the casts of getTag
-        // below match the holder class each case creates.
-        switch (getItemViewType(position)) {
+        if (convertView == null) {
+            convertView = newRow(getItemViewType(position));
+        }
+        // ListView passes back only a convertView of the same view type, so the tag is the holder
+        // that newRow made for this kind of row.
+        RowHolder row = (RowHolder) convertView.getTag();
+        row.bind((FilterComment) getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for a row type: 0 is a comment row, 2 a Q&A row and anything else a topic
+     * row. The holder rides on the view as its tag, so a reused view skips inflation and id lookup.
+     */
+    private View newRow(int rowType) {
+        View view;
+        switch (rowType) {
             case 0:
-                CommentViewHolder holder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.product_new_shortcomment_item, null);
-                    holder = new CommentViewHolder(convertView);
-                    // The holder rides on the view as its tag, so a reused view skips inflation
-                    // and id lookup.
-                    convertView.setTag(holder);
-                } else {
-                    holder = (CommentViewHolder) convertView.getTag();
-                }
-                FilterComment comment = (FilterComment) getItem(position);
-                bindComment(holder, comment, position);
+                view = inflater.inflate(R.layout.product_new_shortcomment_item, null);
+                view.setTag(new CommentViewHolder(view));
                 break;
 
-            case 1:
-                TopicViewHolder topicViewHolder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.product_new_topictiez_item, null);
-                    topicViewHolder = new TopicViewHolder(convertView);
-                    convertView.setTag(topicViewHolder);
-                } else {
-                    topicViewHolder = (TopicViewHolder) convertView.getTag();
-                }
-                FilterComment topicComment = (FilterComment) getItem(position);
-                bindComment(topicViewHolder, topicComment, position);
+            case 2:
+                view = inflater.inflate(R.layout.product_new_qa_item, null);
+                view.setTag(new QaViewHolder(view));
                 break;
 
-            case 2:
-                QaViewHolder qaViewHolder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.product_new_qa_item, null);
-                    qaViewHolder = new QaViewHolder(convertView);
-                    convertView.setTag(qaViewHolder);
-                } else {
-                    qaViewHolder = (QaViewHolder) convertView.getTag();
-
-                }
-                FilterComment qaComment = (FilterComment) getItem(position);
-                bindQa(qaViewHolder, qaComment, position);
+            default:
+                view = inflater.inflate(R.layout.product_new_topictiez_item, null);
+                view.setTag(new TopicViewHolder(view));
                 break;
         }
-        return convertView;
+        return view;
     }
 
     /**
@@ -167,9 +154,9 @@
     }
 
     /**
-     * Order matters: bindUserInfo hides tvAttribute and sets tvPayTime for every row, and
-     * bindCommentExtras then shows the attribute again for type "4" comments, so swapping the two
-     * would wipe it.
+     * Shared by comment and topic rows. The holder's bindExtras fills whatever differs between the
+     * two, tvAttribute included; bindUserInfo leaves that view alone, so neither call depends on
+     * running before the other.
      */
     private void bindComment(final BaseViewHolder holder, final FilterComment comment, final int position) {
         if (holder == null || comment == null) {
@@ -177,11 +164,7 @@
         }
         bindUserInfo(holder, comment);
         bindVipTag(holder, comment);
-        if (holder instanceof CommentViewHolder) {
-            bindCommentExtras((CommentViewHolder) holder, comment, position);
-        } else if (holder instanceof TopicViewHolder) {
-            bindTopicImages((TopicViewHolder) holder, comment);
-        }
+        holder.bindExtras(comment, position);
         bindMark(holder, comment, position);
         bindItemClick(holder, comment, position);
         // Fires on every bind, so a row that scrolls out and back in is counted again.
@@ -236,19 +219,7 @@
             } else {
                 holder.tvCommentCount.setText("评论");
             }
-            if (comment.status) {
-                holder.tvMarkCount.setText(comment.like + "");
-                holder.ivMarkCount.setBackgroundResource(R.drawable.short_comment_zan);
-                holder.tvMarkCount.setTextColor(Color.parseColor("#fe4070"));
-            } else {
-                if (comment.like > 0) {
-                    holder.tvMarkCount.setText(comment.like + "");
-                } else {
-                    holder.tvMarkCount.setText("赞");
-                }
-                holder.ivMarkCount.setBackgroundResource(R.drawable.icon_like);
-                holder.tvMarkCount.setTextColor(Color.parseColor("#999999"));
-            }
+            paintLike(holder, comment);
 
             // Only type "4" rows take reply and like taps. setClickable(false) on the other rows
             // stops a listener left from an earlier type "4" row from firing after reuse.
@@ -269,41 +240,15 @@
     }
 
     /**
-     * Used only for CommentViewHolder rows, which getItemViewType gives to type "4". Time,
-     * merchant reply and attribute each show only when non-empty, and images go to the grid as
-     * small/large URL pairs together with an Intent for PictureBrowseActivity.
+     * Used only for CommentViewHolder rows, which getItemViewType gives to type "4". Merchant reply
+     * and attribute each show only when non-empty, and images go to the grid as small/large URL
+     * pairs together with an Intent for PictureBrowseActivity.
      */
     private void bindCommentExtras(CommentViewHolder holder, final FilterComment comment, final int position) {
-        if("4".equals(comment.type)){
-            holder.tvCommentReply.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(comment.dateline)) {
-                holder.tvPayTime.setText(comment.dateline);
-                holder.tvPayTime.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.tvPayTime.setText("");
-                holder.tvPayTime.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(comment.partner_reply)) {
-
-                holder.tvCommentReply.setText(comment.partner_reply);
-                holder.tvCommentReply.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCommentReply.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(comment.attribute)) {
-                holder.tvAttribute.setVisibility(View.VISIBLE);
-                holder.tvAttribute.setText(comment.attribute);
-            } else {
-                holder.tvAttribute.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvCommentReply.setVisibility(View.GONE);
-        }
-
-        if (comment == null || comment.newCommmentImageUrls == null) {
+        setTextOrHide(holder.tvCommentReply, comment.partner_reply);
+        setTextOrHide(holder.tvAttribute, comment.attribute);
+
+        if (comment.newCommmentImageUrls == null) {
             holder.commentImages.setVisibility(View.GONE);
         } else {
             holder.commentImages.setVisibility(View.VISIBLE);
@@ -386,27 +331,29 @@
             holder.tvJoinTime.setText("");
         }
 
-        if (!TextUtils.isEmpty(comment.dateline)) {
-            holder.tvPayTime.setText(comment.dateline);
-            holder.tvPayTime.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.tvPayTime.setText("");
-            holder.tvPayTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(comment.comments)) {
-            holder.tvContent.setText(comment.comments);
-            holder.tvContent.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.tvContent.setText("");
-            holder.tvContent.setVisibility(View.GONE);
-        }
-
-        // Hidden for all rows; bindCommentExtras shows it again for type "4" comments with an
-        // attribute.
-        holder.tvAttribute.setVisibility(View.GONE);
+        setTextOrHide(holder.tvPayTime, comment.dateline);
+        setTextOrHide(holder.tvContent, comment.comments);
+    }
+
+    /**
+     * Shows the text, or clears the view and gives up its space when there is none, so a reused
+     * view keeps nothing from the previous comment.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What getView finds in a row's tag: a holder that knows how to fill its own kind of row.
+     */
+    interface RowHolder {
+        void bind(FilterComment comment, int position);
     }
 
 
@@ -414,7 +361,7 @@
      * The ButterKnife.bind call in the constructor fills the annotated fields and throws if any id
      * is missing from the row. commentId is set by bindMark for rows that are not type "3".
      */
-    public class BaseViewHolder {
+    public class BaseViewHolder implements RowHolder {
         @BindView(R.id.ll_mark)
         RelativeLayout llMark;
         @BindView(R.id.ll_comment)
@@ -458,6 +405,18 @@
         public BaseViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void bind(FilterComment comment, int position) {
+            bindComment(this, comment, position);
+        }
+
+        /**
+         * Called by bindComment with a non-null comment; each kind of row fills here what the
+         * other kind lacks or shows differently.
+         */
+        void bindExtras(FilterComment comment, int position) {
+        }
     }
 
     public class CommentViewHolder extends BaseViewHolder {
@@ -469,7 +428,10 @@
             super(view);
         }
 
-
+        @Override
+        void bindExtras(FilterComment comment, int position) {
+            bindCommentExtras(this, comment, position);
+        }
     }
 
     public class TopicViewHolder extends BaseViewHolder {
@@ -478,14 +440,19 @@
             super(view);
         }
 
-
+        @Override
+        void bindExtras(FilterComment comment, int position) {
+            // Topic rows never show the attribute, even when the comment carries one.
+            tvAttribute.setVisibility(View.GONE);
+            bindTopicImages(this, comment);
+        }
     }
 
     /**
      * Q&A rows use findViewById and not ButterKnife, so a missing tv_lookall_text leaves content
      * null instead of failing at construction.
      */
-    public class QaViewHolder {
+    public class QaViewHolder implements RowHolder {
         public TextView content;
         public View rootView;
 
@@ -494,6 +461,10 @@
             content = (TextView) view.findViewById(R.id.tv_lookall_text);
         }
 
+        @Override
+        public void bind(FilterComment comment, int position) {
+            bindQa(this, comment, position);
+        }
     }
 
     public interface OnCommentActionListener {
@@ -533,6 +504,18 @@
             comment.like--;
         }
         comments.set(position, comment);
+        paintLike(holder, comment);
+        // Posts the changed comment object on the default EventBus for any subscriber that follows
+        // like state.
+        EventBus.getDefault().post(comment);
+    }
+
+    /**
+     * The only place that turns like state into label, icon and colour; bindMark uses it when a row
+     * is bound and toggleLike after a tap, so both always look the same. A liked row shows its
+     * count even at 0, an unliked one shows "赞" instead.
+     */
+    private void paintLike(BaseViewHolder holder, FilterComment comment) {
         if (comment.status) {
             holder.tvMarkCount.setText(comment.like + "");
             holder.ivMarkCount.setBackgroundResource(R.drawable.short_comment_zan);
@@ -546,9 +529,6 @@
             holder.ivMarkCount.setBackgroundResource(R.drawable.icon_like);
             holder.tvMarkCount.setTextColor(Color.parseColor("#999999"));
         }
-        // Posts the changed comment object on the default EventBus for any subscriber that follows
-        // like state.
-        EventBus.getDefault().post(comment);
     }
 
     private boolean isReplyType(String type) {
